AlertDialog2.Builder loads color and icon resources with the caller's context, although the dialog has its own style, alert_DialogStyle. A color state list or drawable that refers to a theme attribute can therefore come out in the screen's colors instead of the dialog's. Resources passed to setRightButtonColorRes, setNeutralButtonColorRes, setBackgroundColorRes and setIconRes should follow the theme of the dialog being created, and each dialog from one builder should get its own icon loaded from the id. The last call must still win between the id and value setters, and an unknown id must still fail in the setter.

The four setters that take a color or drawable id all do the same thing today. They call ContextCompat.getColor or ContextCompat.getDrawable with params.getContext(), which is the context the caller gave to the Builder, and store the finished value in params. The comment in setRightButtonColorRes even says that the builder's context is used rather than the dialog's.

The dialog does not live in that theme. create() makes AlertDialog2 with the default alert_DialogStyle, and the platform's Dialog class wraps the given context in a ContextThemeWrapper that applies this style on top of the caller's theme. Views inflated with the dialog's context see the dialog's attribute values, while the four resources have already been resolved against the caller's values. A plain color is the same in both themes, but a color state list or a vector drawable that refers to a theme attribute is not.

Take a color state list whose only item is the attribute colorPrimary, and suppose the screen's theme defines it as 0xFF0000FF while the dialog's style defines it as 0xFFFF0000. Today setRightButtonColorRes stores 0xFF0000FF in params at once, and applyTo passes the blue value on. With the new lines the setter keeps only the id, and create() loads it through the dialog's context, so params receives 0xFFFF0000 before applyTo runs. If the dialog's style does not define colorPrimary, the wrapper falls back to the caller's theme and both versions give 0xFF0000FF.

The smallest alternative is to build a ContextThemeWrapper with alert_DialogStyle in the Builder and keep loading in the setters. I decide against it for two reasons. It would repeat the style that the dialog's constructor already chooses, so the two could drift apart. It would also leave the second weakness in place: setIconRes loads one Drawable, and every dialog created from the same builder then shares that instance. A Drawable holds its bounds, state and a single callback, so two image views should not share one.

So I keep the ids and load them in create(), where dialog.context is available. The load has to sit between the constructor call and params.applyTo(dialog.controller). Before the constructor call there is no themed context, and after applyTo the values would be too late for the controller. Writing the results into params means that the controller and its builder need no change, because they still receive a ready Int color or a ready Drawable.

Keeping ids next to finished values creates a precedence question. Today both setters of a pair write to the same slot, so the later call wins automatically. If setIconRes is followed by setIcon(null), params holds null and the dialog gets no icon. If the id simply stayed stored, create() would load it and bring the icon back. Each value setter therefore sets the matching id to null, and an id setter needs no counterpart because a stored id overwrites the slot in params during create().

Checking both orders for the right button, setRightButtonColorRes followed by setRightButtonColor(0xFF00FF00) leaves rightTextColorRes null and 0xFF00FF00 in params, so create() has nothing to load and green is applied. In the reverse order the id is stored, and the loaded color replaces green just before applyTo. Both results go to the later call, as they do today.

The ids are not cleared after loading. A second create() on the same builder would otherwise reuse what the first one put into params, including the same Drawable. By keeping the ids, each dialog loads its own resources. A Drawable passed directly to setIcon is still shared between dialogs, because the builder has only that one object to hand out, and I state this in the comment on setIcon.

Deferring the load also moves the moment at which a bad id fails. Today an id that does not exist throws Resources.NotFoundException inside the setter, where the stack trace points at the faulty call. I want to keep that, so the id setters first ask the caller's resources for the resource name, which throws the same exception type for an unknown id and does not involve any theme. Loading the resource once in the setter as a check would be worse, because a resource that relies on an attribute only the dialog's style defines could fail there for no good reason.

One difference remains. An id that exists but has the wrong type, such as a string id passed as a color, gets through the name check and fails in create() instead. The @ColorRes and @DrawableRes annotations already let lint catch that mistake, so I accept the later failure.

I leave the setters that take string ids alone. Text does not depend on theme attributes, so loading it with the caller's context gives the same result, and moving it would only change the timing. The oddly matched names also stay as they are: setBackgroundColorRes and setBackgroundColor write the left button's text color today, and they keep doing so.

Existing callers should see no difference in the ordinary case. The order refund screen passes R.color.color018c to setRightButtonColorRes, and that is probably a plain color, which has one value whichever theme is used. Signatures and return types of the setters stay the same. On API levels below 23, ContextCompat.getColor does not take the theme into account, so for colors the improvement applies from API 23 upwards.

The comments need care too. The header says that the Builder stores every setting in an AlertDialogController.Builder, and the class comment says that each setter stores its value in params. Both become false for the four id setters, so I reword them. The remark about turning the resource into a color right away goes as well, since it describes exactly the behaviour I am removing.

Tests should pin the theme, the precedence and the failure point. One test uses a color state list based on an attribute that differs between the caller's theme and the dialog's style, and expects the dialog's value for each of the three button colors. Another calls each pair of setters in both orders, including setIconRes followed by setIcon(null), and expects the last call to win. A third creates two dialogs from one builder after setIconRes and expects two different Drawable instances. The last one passes an id that does not exist and expects Resources.NotFoundException from the setter, before create() is called.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom alert dialog whose layout and content are handled by an
- * AlertDialogController. The nested Builder stores every setting in an
- * AlertDialogController.Builder. Its create() makes the dialog, copies those settings into the
- * dialog's controller with applyTo, then sets the cancel, dismiss and key behaviour on the dialog
- * itself. The controller only renders in onCreate, which Dialog runs on the first show(), so every
- * setting must be applied before the dialog is shown.
+ * AlertDialogController. The nested Builder stores its settings in an
+ * AlertDialogController.Builder, except that colors and icons given as resource ids stay ids until
+ * create(). Its create() makes the dialog, loads those resources with the dialog's own themed
+ * context, copies all settings into the dialog's controller with applyTo, then sets the cancel,
+ * dismiss and key behaviour on the dialog itself. The controller only renders in onCreate, which
+ * Dialog runs on the first show(), so every setting must be applied before the dialog is shown.
  */
 package com.solrito.xcloud.alert
 
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Each setter stores its value in params and returns this for chaining. Nothing reaches a
-     * dialog until create() copies params into it with applyTo.
+     * Each setter stores its value and returns this for chaining. Most values go straight into
+     * params. Colors and icons given as resource ids are kept as ids, because such a resource can
+     * refer to theme attributes, and the dialog's theme is only available once create() has made
+     * the dialog. Nothing reaches a dialog until create() copies params into it with applyTo.
      */
     class Builder(context: Context) {
         private val params: AlertDialogController.Builder = AlertDialogController.Builder(context)
 
+        // Resource ids waiting for create(). An id is null when no resource was given, or when the
+        // setter that takes a ready color or drawable was called after the one that takes an id.
+        @ColorRes
+        private var rightTextColorRes: Int? = null
+
+        @ColorRes
+        private var bottomTextColorRes: Int? = null
+
+        @ColorRes
+        private var leftTextColorRes: Int? = null
+
+        @DrawableRes
+        private var iconRes: Int? = null
+
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             params.setMOnDismissListener(onDismissListener)
             return this
@@ -74,14 +91,21 @@
             return this
         }
 
+        /**
+         * The color is loaded in create(), with the dialog's theme. Between this setter and
+         * setRightButtonColor, whichever is called last wins.
+         */
         fun setRightButtonColorRes(@ColorRes colorRes: Int): Builder {
-            // The resource is turned into a color right away, using the builder's context rather
-            // than the dialog's.
-            params.setRightTextColor(ContextCompat.getColor(params.getContext(), colorRes))
-            return this
-        }
-
+            checkResourceExists(colorRes)
+            rightTextColorRes = colorRes
+            return this
+        }
+
+        /**
+         * The color is used as given and replaces one set with setRightButtonColorRes.
+         */
         fun setRightButtonColor(@ColorInt color: Int): Builder {
+            rightTextColorRes = null
             params.setRightTextColor(color)
             return this
         }
@@ -118,10 +142,43 @@
             return this
         }
 
+        /**
+         * Throws Resources.NotFoundException for an id that does not exist, so that the error
+         * appears at the setter call and not later in create(). Only the name is looked up, because
+         * loading the resource here could fail on attributes that only the dialog's theme defines.
+         */
+        private fun checkResourceExists(resId: Int) {
+            params.getContext().resources.getResourceName(resId)
+        }
+
+        /**
+         * Loads the resources that were given as ids and stores the results in params, ready for
+         * applyTo. themedContext must be the context of the dialog being created, so that theme
+         * attributes take their values from the dialog's style. The ids are kept, so every dialog
+         * made by this builder loads its resources again and gets an icon drawable of its own.
+         */
+        private fun loadResources(themedContext: Context) {
+            rightTextColorRes?.let {
+                params.setRightTextColor(ContextCompat.getColor(themedContext, it))
+            }
+            bottomTextColorRes?.let {
+                params.setBottomTextColor(ContextCompat.getColor(themedContext, it))
+            }
+            leftTextColorRes?.let {
+                params.setLeftTextColor(ContextCompat.getColor(themedContext, it))
+            }
+            iconRes?.let {
+                params.setIcon(ContextCompat.getDrawable(themedContext, it))
+            }
+        }
+
         fun create(): AlertDialog2 {
             // Uses the default alert_DialogStyle theme. The Builder can reach the private
             // controller because it is nested inside AlertDialog2.
             val dialog = AlertDialog2(params.getContext())
+            // dialog.context carries the dialog's theme, unlike params.getContext(). The resources
+            // must be loaded before applyTo copies params into the controller.
+            loadResources(dialog.context)
             params.applyTo(dialog.controller)
             dialog.setCancelable(params.isCancelable())
             // Touching outside cancels only cancelable dialogs. When the dialog is not cancelable,
@@ -165,12 +222,21 @@
             return this
         }
 
+        /**
+         * The color is loaded in create(), with the dialog's theme. Between this setter and
+         * setNeutralButtonColor, whichever is called last wins.
+         */
         fun setNeutralButtonColorRes(@ColorRes colorRes: Int): Builder {
-            params.setBottomTextColor(ContextCompat.getColor(params.getContext(), colorRes))
-            return this
-        }
-
+            checkResourceExists(colorRes)
+            bottomTextColorRes = colorRes
+            return this
+        }
+
+        /**
+         * The color is used as given and replaces one set with setNeutralButtonColorRes.
+         */
         fun setNeutralButtonColor(@ColorInt color: Int): Builder {
+            bottomTextColorRes = null
             params.setBottomTextColor(color)
             return this
         }
@@ -203,23 +269,41 @@
             return this
         }
 
+        /**
+         * The drawable is loaded in create(), with the dialog's theme and separately for each
+         * dialog. Between this setter and setIcon, whichever is called last wins.
+         */
         fun setIconRes(@DrawableRes resId: Int): Builder {
-            params.setIcon(ContextCompat.getDrawable(params.getContext(), resId));
-            return this
-        }
-
+            checkResourceExists(resId)
+            iconRes = resId
+            return this
+        }
+
+        /**
+         * The drawable is used as given and replaces one set with setIconRes; null removes it. All
+         * dialogs made by this builder share the given instance.
+         */
         fun setIcon(drawable: Drawable?): Builder {
+            iconRes = null
             params.setIcon(drawable)
             return this
         }
 
+        /**
+         * The color becomes the left button's text color. It is loaded in create(), with the
+         * dialog's theme. Between this setter and setBackgroundColor, whichever is called last wins.
+         */
         fun setBackgroundColorRes(@ColorRes colorRes: Int): Builder {
-            // The color is stored as the left button's text color.
-            params.setLeftTextColor(ContextCompat.getColor(params.getContext(), colorRes))
-            return this
-        }
-
+            checkResourceExists(colorRes)
+            leftTextColorRes = colorRes
+            return this
+        }
+
+        /**
+         * The color is used as given and replaces one set with setBackgroundColorRes.
+         */
         fun setBackgroundColor(@ColorInt color: Int): Builder {
+            leftTextColorRes = null
             params.setLeftTextColor(color)
             return this
         }
